Placing a new red packet by open time, or removing one by id, does far more work than the queue length justifies. The cost grows roughly with the square of the number of pending packets, and it is paid on the path that updates the view. Make both operations scale linearly, with exactly the same resulting order, the same packet removed and the same refresh behaviour.

Both insertSorted and removePacket loop over an index and fetch each element with packets.get(i). The queue is a java.util.LinkedList, which has no random access: every get(i) starts from the nearer end and follows links until it reaches i. A full scan is therefore quadratic in link steps. Once the position is found, add(i, redPacket) or remove(i) finds the same node yet again. insertSorted also converts the new packet's open time from its text form on every pass, although that value cannot change during the loop.

I want to keep the scan and drop the repeated seeking. A ListIterator stays at its node, so each step costs one link, and it can insert or unlink right there. Replacing the LinkedList with an ArrayList would also make get(i) cheap, but the field is package-visible and its type is probably relied on by neighbouring classes, so I leave it alone. Scanning from the tail is tempting for packets that open late, but the result is only sure to match today's if the whole queue is ordered by open time. I would rather not rest on that, so the walk stays front to back and stops at the first strictly later packet.

The documented example makes a good check. With open times 10, 20, 20, 30 and a new 20, the present loop compares 20 against each in turn, stops at 30 and inserts at index 3, having converted eight time strings. With the iterator, next() returns the 30, previous() steps back over it and add() puts the new packet in front of it, which is again index 3, with five conversions. On a queue of 100 packets where nothing opens later, the present code follows 2450 links just for the get calls and converts 200 strings; the new code makes 100 iterator steps and converts 101.

The step back is the detail that is easy to get wrong: without it the new packet would land after the later one. Removal needs no such step, because remove() on the iterator drops the element that next() just returned. For ids a, b, c, d and a request for c, both versions remove the third entry, call refresh() once and return. An id that matches nothing still leaves the queue alone and triggers no refresh. One small difference is that the new packet's open time is now converted even when the queue is empty, which is a single cheap call. An iterator also fails fast if the queue is changed from another thread mid-scan; since these methods lead to view updates, they probably only run on the main thread.

Tests should pin down insertion at the front, between equal times and at the end, plus insertion into an empty queue. For removal they should cover the first, middle and last entries, a duplicated id where only the first goes, and an unknown id. Callers need no change, because neither signature moves.

@@ -28,6 +28,7 @@
 import com.xyz.qingtian.R;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -81,9 +82,15 @@
      * With no later packet, it is appended.
      */
     private void insertSorted(RoomRedPacketBean redPacket) {
-        for (int i = 0; i < this.packets.size(); i++) {
-            if (StringUtils2.toLong2(redPacket.getOpenTime()) < StringUtils2.toLong2(this.packets.get(i).getOpenTime())) {
-                this.packets.add(i, redPacket);
+        // Converted once, since it is compared with every packet passed on the way.
+        long openTime = StringUtils2.toLong2(redPacket.getOpenTime());
+        // packets is a linked list, so walk it with an iterator instead of seeking by index.
+        ListIterator<RoomRedPacketBean> iterator = this.packets.listIterator();
+        while (iterator.hasNext()) {
+            if (openTime < StringUtils2.toLong2(iterator.next().getOpenTime())) {
+                // Step back over the later packet so the new one lands in front of it.
+                iterator.previous();
+                iterator.add(redPacket);
                 return;
             }
         }
@@ -196,9 +203,11 @@
         }
         // Removes only the first packet with a matching id, then refreshes; if nothing matches,
         // the view is left untouched.
-        for (int i = 0; i < this.packets.size(); i++) {
-            if (TextUtils.equals(redpacketId, this.packets.get(i).getRedpacketId())) {
-                this.packets.remove(i);
+        ListIterator<RoomRedPacketBean> iterator = this.packets.listIterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(redpacketId, iterator.next().getRedpacketId())) {
+                // Unlinks the packet just returned, without seeking to it again.
+                iterator.remove();
                 refresh();
                 return;
             }
